A call to action whose JSON carries a value of the wrong shape breaks parsing today. If a string, enum or flag field holds an object or an array, or `action_objects` holds an object, the parser is left inside that value. The fields after it are then misread and the enclosing document is thrown off. A flag sent as anything other than a JSON boolean aborts the whole read with an exception.

A mis-shaped value should be passed over whole and treated like a field that never appeared. Parsing should go on with the next field, so that one bad field cannot corrupt or abort the rest.

readFromJson walks the fields of one object. For each field it moves to the value and, unless that value is null, switches on the hash of the field name. The string slots 3 to 8 store `builder.b(jp.getText())`, and the enum slots 9 and 10 pass `jp.getText()` through `fromString`. None of these cases looks at the current token first. The boolean slots 0, 1 and 2 call `jp.getBooleanValue()` directly. Slot 15 hands the value to `ActionObjectsParser.readListFromJson`, whose own comment here says that a non-array value gives an empty list and the parser is not advanced.

Those cases work only if every value has the expected shape. For a scalar token, `getText` returns the text and the parser already sits on the value's last token, so the loop's `nextToken` lands on the next field name as intended. For a START_OBJECT or START_ARRAY token, `getText` returns just the bracket. The case stores that bracket as the field's value and leaves the parser on the opening token. The next `nextToken` then steps into the nested value, and its members are read as if they were fields of the call to action.

Here is a concrete case. Take `{"id": {"x": 1}, "action_title": "Buy"}`. Today, case 3355 stores "{" in slot 4. The loop then reads "x" as a field name and sends its number to `default`, where `skipChildren` does nothing on a scalar. The next token is the inner END_OBJECT, which ends the loop. The table is built with id "{" and no title. The caller gets the parser back on that inner brace, with `"action_title": "Buy"` and the real closing brace still unread, so whatever reads the enclosing document is now out of step. With the fix, slot 4 is left out. The object is skipped to its closing brace, "Buy" lands in slot 3, and the loop ends on the outer brace. writeToJson then gives `{"action_title":"Buy"}`.

The boolean slots fail in a different way. `getBooleanValue` throws on any token that is not VALUE_TRUE or VALUE_FALSE. So `{"is_disabled": "true"}` or `{"is_disabled": 1}` aborts the whole read, and that includes every call to action in an enclosing list. With the fix, such a value is skipped, slot 0 stays empty, the flag reads back false, and writeToJson omits it just as it omits any false flag.

Slot 15 has the same derailing problem as the strings. For `{"action_objects": {"a": 1}, "id": "7"}`, the list parser returns an empty vector without moving. The loop then walks into the object and stops at its closing brace, so "7" is never read.

I want one rule for all of these: a value whose shape the slot cannot use is skipped whole and the slot is left out of `tempData`. That is how the code already treats a null value or an unknown name. `skipChildren` is the natural tool here. The default branch already uses it, and so does the top of readFromJson for a non-object. It passes over an object or array and stops on its closing token, and it does nothing on a scalar. So after it, the loop's `nextToken` always lands where it should.

I will put the check into two small private helpers instead of repeating the token tests in eleven cases. The first returns true when the current token `isScalarValue()`; otherwise it calls `skipChildren` and returns false. The second returns true only for VALUE_TRUE or VALUE_FALSE and skips anything else. Each affected case then stores its value only when its helper agrees. Scalars keep today's behaviour exactly: a number id such as `"id": 7` still goes through `getText` as "7", and an enum string still goes through `fromString`. Only structured values change, plus non-boolean flags, which used to throw.

I considered accepting strings like "true" for the flags, but that would add a conversion that the reader has never done. I also considered leaving non-boolean scalars to throw, but then one odd flag would still sink the whole document, which is the weakness I am fixing. Skipping them fits the null handling.

For slot 15, I want to keep what a caller sees today for a non-array value, which is an empty vector in the slot. So the case still calls `ActionObjectsParser.readListFromJson`. It notes beforehand whether the token was START_ARRAY, and if not it calls `skipChildren` afterwards. For a real array nothing changes. For a scalar the skip is a no-op. For an object the parser now ends on its closing brace, so in the example above "7" reaches slot 4. The comment on that case says the parser is not advanced, and I need to correct it.

This file's own readListFromJson has the same gap. A non-array value gives an empty list, but an object is left unconsumed for whoever reads next. I will add an `else` that skips it. The result is still the empty list, as its comment promises, and the parser ends where every other reader here leaves it.

The four nested-table cases stay as they are. Their comment says those parsers start on the value's first token and return at its end. Their readFromJson methods probably skip a non-object the same way this class does at its top, but that still has to be checked in their files. Callers of this class's readFromJson and readListFromJson get the same offsets for well-formed input. For malformed input, they get the parser positioned after the value instead of inside it, and no exception from a flag. These changes are visible to callers, but only in cases that were broken. The `@MethodMeta` constants and the slot numbers do not change, so writeToJson and the stored layout are untouched.

Some comments need updating. The comment above the switch should say that values of the wrong shape are skipped. The readFromJson Javadoc should state the rule. The boolean comment stays true, since accepted flags are still boxed without a Reference.

Tests should cover the following. An object or array under a string, enum or flag field leaves that slot out, and the next field is still read. A flag given as a string or a number is dropped without an exception. `"action_objects": {...}` still yields an empty vector and lets the following field through. readListFromJson on an object returns an empty list with the parser on the object's closing brace. Well-formed input round-trips through writeToJson exactly as before.

@@ -29,7 +29,8 @@
 public final class PlatformCTAFragmentsParsers$PlatformCallToActionParser {
    /**
     * Returns 0 without building anything when the current token is not START_OBJECT. The
-    * annotation lists the switch's hash constants in slot order 0 to 15.
+    * annotation lists the switch's hash constants in slot order 0 to 15. A recognised field whose
+    * value has the wrong shape for its slot is skipped whole and left out, like a null value.
     */
    @MethodMeta(
       constantTypes = "IIIIIIIIIIIIIIII",
@@ -53,9 +54,13 @@
                switch(fieldName.hashCode()) {
                // Each string case wraps the builder's result for the text in a Reference, whereas
                // slots 0, 1 and 2 further down hold plain booleans. A repeated field replaces the
-               // earlier entry for its slot.
+               // earlier entry for its slot. String and enum slots take only scalar values and
+               // boolean slots only true or false; anything else is skipped and left out, so the
+               // parser never stays inside a nested value.
                case -1962564327:
-                  tempData.put(5, new Reference(builder.b(jp.getText())));
+                  if(acceptScalar(jp)) {
+                     tempData.put(5, new Reference(builder.b(jp.getText())));
+                  }
                   break;
                case -1429774008:
                   // Nested parsers start with the parser on the value's first token and return
@@ -68,47 +73,72 @@
                case -1206637242:
                   // Slots 9 and 10 pass the text through the enum's fromString instead of storing
                   // it as given.
-                  tempData.put(9, new Reference(builder.a(GraphQLMessengerCallToActionType.fromString(jp.getText()))));
+                  if(acceptScalar(jp)) {
+                     tempData.put(9, new Reference(builder.a(GraphQLMessengerCallToActionType.fromString(jp.getText()))));
+                  }
                   break;
                case -1190436537:
-                  tempData.put(8, new Reference(builder.b(jp.getText())));
+                  if(acceptScalar(jp)) {
+                     tempData.put(8, new Reference(builder.b(jp.getText())));
+                  }
                   break;
                case -803548981:
-                  tempData.put(6, new Reference(builder.b(jp.getText())));
+                  if(acceptScalar(jp)) {
+                     tempData.put(6, new Reference(builder.b(jp.getText())));
+                  }
                   break;
                case -464089615:
                   // Booleans are boxed straight into the array with no Reference, so these slots
                   // hold values rather than offsets.
-                  tempData.put(0, jp.getBooleanValue());
+                  if(acceptBoolean(jp)) {
+                     tempData.put(0, jp.getBooleanValue());
+                  }
                   break;
                case -140054959:
-                  tempData.put(2, jp.getBooleanValue());
+                  if(acceptBoolean(jp)) {
+                     tempData.put(2, jp.getBooleanValue());
+                  }
                   break;
                case 3355:
-                  tempData.put(4, new Reference(builder.b(jp.getText())));
+                  if(acceptScalar(jp)) {
+                     tempData.put(4, new Reference(builder.b(jp.getText())));
+                  }
                   break;
                case 343464117:
                   tempData.put(14, new Reference(PlatformCTAFragmentsParsers$PlatformCallToActionParser$WebviewMetadataParser.readFromJson(jp, builder)));
                   break;
                case 719606795:
                   // The action object array becomes a vector offset in slot 15. If the value is
-                  // not an array, the list is empty and the parser is not advanced.
+                  // not an array, the list is empty and the list parser does not advance, so the
+                  // value is skipped here to keep the loop on the next field name.
+                  boolean isArray = jp.getCurrentToken() == JsonToken.START_ARRAY;
                   tempData.put(15, new Reference(PlatformCTAFragmentsParsers$PlatformCallToActionParser$ActionObjectsParser.readListFromJson(jp, builder)));
+                  if(!isArray) {
+                     jp.skipChildren();
+                  }
                   break;
                case 976997417:
                   tempData.put(11, new Reference(PlatformCTAFragmentsParsers$PlatformCTAUserConfirmationParser.readFromJson(jp, builder)));
                   break;
                case 1260551063:
-                  tempData.put(10, new Reference(builder.a(GraphQLMessengerCallToActionRenderStyle.fromString(jp.getText()))));
+                  if(acceptScalar(jp)) {
+                     tempData.put(10, new Reference(builder.a(GraphQLMessengerCallToActionRenderStyle.fromString(jp.getText()))));
+                  }
                   break;
                case 1294588541:
-                  tempData.put(1, jp.getBooleanValue());
+                  if(acceptBoolean(jp)) {
+                     tempData.put(1, jp.getBooleanValue());
+                  }
                   break;
                case 1851392783:
-                  tempData.put(3, new Reference(builder.b(jp.getText())));
+                  if(acceptScalar(jp)) {
+                     tempData.put(3, new Reference(builder.b(jp.getText())));
+                  }
                   break;
                case 1852205030:
-                  tempData.put(7, new Reference(builder.b(jp.getText())));
+                  if(acceptScalar(jp)) {
+                     tempData.put(7, new Reference(builder.b(jp.getText())));
+                  }
                   break;
                default:
                   // skipChildren passes over an unknown object or array whole and does nothing on
@@ -126,6 +156,35 @@
    }
 
    /**
+    * Returns true when the current token is a single scalar value whose text can be stored. An
+    * object or array is skipped whole instead, leaving the parser on its closing token, and false
+    * is returned so the caller leaves the slot out.
+    */
+   private static boolean acceptScalar(JsonParser jp) {
+      JsonToken token = jp.getCurrentToken();
+      if(token != null && token.isScalarValue()) {
+         return true;
+      } else {
+         jp.skipChildren();
+         return false;
+      }
+   }
+
+   /**
+    * Returns true when the current token is true or false. Any other value, including a string
+    * or a number, is skipped and false is returned so the caller leaves the slot out.
+    */
+   private static boolean acceptBoolean(JsonParser jp) {
+      JsonToken token = jp.getCurrentToken();
+      if(token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+         return true;
+      } else {
+         jp.skipChildren();
+         return false;
+      }
+   }
+
+   /**
     * Each element is built through readFromJson, so a non-object element adds a 0 offset. An
     * absent or non-array value yields an empty list for ParserHelpers.a.
     */
@@ -136,6 +195,9 @@
             int offset = readFromJson(jp, builder);
             result.add(Integer.valueOf(offset));
          }
+      } else {
+         // A non-array value is passed over whole so the caller resumes after it.
+         jp.skipChildren();
       }
 
       return ParserHelpers.a(result, builder);
